Case 06 preparation promises that any existing row that disagrees aborts the run, yet for accounts without entries it never looks inside balance rows that already exist. A period summary with empty balances stays incomplete, and a nonzero posted or period balance is accepted silently, so expenses would post on top of a wrong starting point. For such accounts, empty balances should be completed with zero, and nonzero balances should stop the run with one message naming every offending row. The receipt should report the number of completed rows as completedBalanceRows. Accounts with entries keep today's behaviour.

The header of this class makes a firm promise: rows are created with zero balances only while an account has no entries, and any existing row that disagrees aborts the run. The balance rows do not live up to the second half. The account loop tests whether a row is there, and for the organization row also whether its posted balance is empty, but it never asks whether the numbers make sense.

For the organization association the gap is the nonzero case. The present branch acts only when postedBalance is null: it throws for a used account and writes zero for an unused one. Any other value falls through. An account with no entries and a posted balance of 250.00 contradicts itself, because nothing in the ledger explains the amount, and the loop moves on without a word.

For the period summaries the gap is wider. The lookup ends in one() != null followed by continue, so the mere existence of a row counts as correct. A new summary receives zero in all six balance fields, but an existing one may have some of them empty, or hold amounts nothing accounts for, and it is treated as equally good. The association at least has its null repaired; the summary does not even get that.

Take account 212000000 with no entries and an existing summary for a period M1 whose endingBalance is 250.00. Under the present lines the lookup finds the row, continue runs, and nothing is raised or counted for it. Under the new lines the row is described as 212000000/M1 endingBalance=250.00, and once all accounts have been examined the run stops with a message that carries that text.

Now take the same account with a summary whose postedDebits and postedCredits are null and whose other four fields are zero. Today it is skipped and both fields stay null. With the new lines both become zero in a single update, createdSummaries does not move because no row was created, and completedBalanceRows goes up by one. I count rows and not fields, since the two existing counters count rows as well.

Both kinds of row need the same rule, so I put it in one helper, completeZeroBalances, which takes the row, the names of its balance fields, a label and the list of conflicts. It sorts the fields into empty and nonzero ones before it touches anything. If there is a nonzero field, the row is only described and stays unmodified, even if other fields in it are empty; filling half of a row that is already suspect would serve nobody. Otherwise the empty fields are set and the row is updated once.

The zero test has to work on the value and not on its representation. A decimal column may well hand back 0.00, which is not equal to BigDecimal.ZERO under equals, so I use signum on a BigDecimal built from the value's text. That also spares me a cast that depends on the numeric type the entity layer returns. Negative amounts count as conflicts just like positive ones.

I considered throwing at the first nonzero balance, which is how the other checks in the loop behave. The trouble is that one stray amount rarely stands alone: it probably shows up in a month, its quarter, its year and the organization row at once. With an immediate throw an operator would fix one row, run again and meet the next. Collecting the descriptions and throwing once after the account loop costs one list and gives the whole picture. The check sits before the item-type mappings, so no mapping work starts on a ledger that is already known to be wrong.

Delaying the throw means some rows may already have been created or completed when the conflict surfaces. That is acceptable, because the header states that an abort rolls the whole run back, and the new exception is the same IllegalStateException the neighbouring checks throw. A missing association or summary on a used account still throws on the spot, so in a ledger with both kinds of trouble that message comes first. I leave that order alone.

Overwriting nonzero balances with zero would be the other tempting route, since the account has no entries. I reject it: the existing messages refuse to infer balances or to pad them with zero where that could hide real totals, and an unexplained amount may be an opening figure someone entered on purpose. Preparation is not entitled to decide that, so it names the row and stops.

Accounts that do have entries need care in the opposite direction. Their association keeps its present treatment, including the exception and its text when the posted balance is null. Their existing summaries are left exactly as they are today. I could demand six non-null fields there too, but the ledger's own posting maintains those rows, and it probably leaves a side empty when nothing was posted to it. A repeated preparation after expenses have posted would then start to fail for a healthy ledger, which is a worse outcome than the gap I am closing.

Because a summary may now be updated, its lookup takes the row with forUpdate(true) so that the values I check are the ones I write over. The list of six field names is needed in two places, when creating a summary and when checking one, so it becomes a constant. If a seventh balance is ever wanted, creation and checking stay in step without anyone having to remember the second spot.

The receipt gains one key, completedBalanceRows, and the existing keys keep their names and meaning. It also covers the null posted balance that is filled in today without any trace in the counters. The setup controller takes the result of prepare() as a Map, so an additional entry compiles there unchanged; whether some client compares the full set of keys still has to be checked, though an extra counter is unlikely to upset one. The constructor and the signature of prepare() do not change, so the application wiring stays as it is.

A test should pin down a handful of cases on an account without entries: a summary with two null fields ends up with zeros and a count of one, a second run then reports zero completed rows, a balance of 0.00 is accepted, and a summary holding both a null and a nonzero field aborts with the null still in place. Another should plant nonzero balances in two different accounts and expect both labels in one message. The last should give an account an entry and a summary with an empty field, and expect preparation neither to complain about that row nor to change it.

@@ -4,9 +4,10 @@
  * prepare() reads the readiness status and template from the setup service, then checks or fills
  * each piece in turn: the operator-group permission, per-account organization and period
  * summaries, item-type mappings, the payable invoice mapping and the supplier party. Missing rows
- * are created with zero balances only while an account has no entries. Any existing row that
- * disagrees aborts the whole run, which rolls back. The ledger's transaction count must be
- * unchanged at the end.
+ * are created with zero balances only while an account has no entries. While it has none, empty
+ * balances in its existing rows are completed with zero, and nonzero ones are collected over all
+ * accounts and reported together. Any existing row that disagrees aborts the whole run, which
+ * rolls back. The ledger's transaction count must be unchanged at the end.
  */
 package org.cyrono.rest.service;
 
@@ -28,6 +29,13 @@
 
 /** 用原生服务准备 06 费用所需的科目入口，不用驱动或主数据文件创建业务科目。 */
 public final class FlowerCase06PreparationService {
+    /**
+     * Balance fields of an account-period summary. New summaries start with all of them at zero,
+     * and existing summaries of accounts without entries are held to the same state.
+     */
+    private static final List<String> PERIOD_BALANCES = List.of("beginningBalance", "endingBalance",
+            "postedDebits", "postedCredits", "postedDebitsNoClosing", "postedCreditsNoClosing");
+
     /**
      * Source of the shared execution context; one context is obtained per prepare() call and
      * destroyed in its finally block.
@@ -95,7 +103,10 @@
             for (EntityValue tx : ec.getEntity().find("mantle.ledger.transaction.AcctgTrans")
                     .condition("organizationPartyId", organizationPartyId).list())
                 ids.add(CommercialLedgerService.text(tx.get("acctgTransId")));
-            int createdAssociations = 0, createdSummaries = 0;
+            int createdAssociations = 0, createdSummaries = 0, completedBalanceRows = 0;
+            // Describes each balance row that holds an amount although its account has no entries.
+            // The rows of all accounts are gathered first, so that one run names every one of them.
+            List<String> conflicts = new ArrayList<>();
             List<Map<String, Object>> accounts = CommercialLedgerService.maps(template.get("case06Accounts"));
             // The template must hold exactly 12 rows, and their id set must equal the item-account
             // values plus payable account 212000000. Otherwise preparation stops before any
@@ -129,10 +140,11 @@
                     create(ec, "mantle.ledger.account.GlAccountOrganization", Map.of("organizationPartyId",
                             organizationPartyId, "glAccountId", id, "postedBalance", BigDecimal.ZERO));
                     createdAssociations++;
-                } else if (association.get("postedBalance") == null) {
-                    if (used) throw new IllegalStateException("科目已有业务但组织余额缺失，不能用零补齐。");
-                    association.set("postedBalance", BigDecimal.ZERO);
-                    association.update();
+                } else if (used) {
+                    if (association.get("postedBalance") == null)
+                        throw new IllegalStateException("科目已有业务但组织余额缺失，不能用零补齐。");
+                } else if (completeZeroBalances(association, List.of("postedBalance"), id, conflicts)) {
+                    completedBalanceRows++;
                 }
                 // For each fiscal year, quarter and month period of the organization, a missing
                 // account-period summary is created with all six balance fields set to zero. For
@@ -142,19 +154,30 @@
                         .condition("partyId", organizationPartyId).list()) {
                     if (!List.of("FiscalYear", "FiscalQuarter", "FiscalMonth")
                             .contains(CommercialLedgerService.text(period.get("timePeriodTypeId")))) continue;
-                    if (ec.getEntity().find("mantle.ledger.account.GlAccountOrgTimePeriod")
+                    EntityValue summary = ec.getEntity().find("mantle.ledger.account.GlAccountOrgTimePeriod")
                             .condition("organizationPartyId", organizationPartyId).condition("glAccountId", id)
-                            .condition("timePeriodId", period.get("timePeriodId")).one() != null) continue;
+                            .condition("timePeriodId", period.get("timePeriodId")).forUpdate(true).one();
+                    if (summary != null) {
+                        // An existing summary of an unused account must match a newly created one.
+                        // The summary of a used account belongs to the ledger's own posting and is
+                        // left as it is.
+                        if (!used && completeZeroBalances(summary, PERIOD_BALANCES,
+                                id + "/" + period.get("timePeriodId"), conflicts))
+                            completedBalanceRows++;
+                        continue;
+                    }
                     if (used) throw new IllegalStateException("科目已有业务但期间记录缺失，不能推断期间余额。");
                     Map<String, Object> fields = new LinkedHashMap<>(Map.of("organizationPartyId", organizationPartyId,
                             "glAccountId", id, "timePeriodId", period.get("timePeriodId")));
-                    for (String field : List.of("beginningBalance", "endingBalance", "postedDebits",
-                            "postedCredits", "postedDebitsNoClosing", "postedCreditsNoClosing"))
-                        fields.put(field, BigDecimal.ZERO);
+                    for (String field : PERIOD_BALANCES) fields.put(field, BigDecimal.ZERO);
                     create(ec, "mantle.ledger.account.GlAccountOrgTimePeriod", fields);
                     createdSummaries++;
                 }
             }
+            // Amounts without entries are never overwritten; the run stops before any mapping work.
+            if (!conflicts.isEmpty())
+                throw new IllegalStateException("科目没有业务分录但已有非零余额，不覆盖："
+                        + String.join("；", conflicts));
             for (Map.Entry<String, String> mapping : OperatingExpenseLedgerService.ITEM_ACCOUNTS.entrySet()) {
                 // Checks both directions "I" and "E". No row gives a new "I" mapping, while one
                 // row with the expected account is accepted. Two rows, or one row pointing at
@@ -215,7 +238,8 @@
             began = false;
             return Map.of("schemaVersion", "magicball.flower-case06-preparation/v1",
                     "organizationPartyId", organizationPartyId, "createdAssociations", createdAssociations,
-                    "createdSummaries", createdSummaries, "businessMutationPerformed", false,
+                    "createdSummaries", createdSummaries, "completedBalanceRows", completedBalanceRows,
+                    "businessMutationPerformed", false,
                     "originalTransactionsPreserved", true);
         } catch (Exception failure) {
             if (began) ec.getTransaction().rollback("Case06 preparation failed", failure);
@@ -229,6 +253,28 @@
         }
     }
 
+    private static boolean completeZeroBalances(EntityValue row, List<String> fields, String label,
+            List<String> conflicts) {
+        // Only for rows of accounts without entries. Returns true when empty balances were set to
+        // zero. A row with any nonzero balance is described in conflicts and not modified at all.
+        List<String> empty = new ArrayList<>();
+        List<String> nonzero = new ArrayList<>();
+        for (String field : fields) {
+            Object value = row.get(field);
+            if (value == null) empty.add(field);
+            // Compares by sign, so that 0.00 counts as zero whatever its scale.
+            else if (new BigDecimal(value.toString()).signum() != 0) nonzero.add(field + "=" + value);
+        }
+        if (!nonzero.isEmpty()) {
+            conflicts.add(label + " " + String.join(", ", nonzero));
+            return false;
+        }
+        if (empty.isEmpty()) return false;
+        for (String field : empty) row.set(field, BigDecimal.ZERO);
+        row.update();
+        return true;
+    }
+
     private static void create(ExecutionContext ec, String entity, Map<String, Object> fields) {
         // Calls the entity's native create#<entity> service synchronously, then turns any error
         // message on the context into an exception. The transaction is then rolled back by
